The song detail sheet is reused from song to song, yet its slower actions look up the song only when they finish. If a song-list response or a permission answer arrives after the sheet has moved on, the wrong song gets collected or downloaded. Every action should stay with the song on display when its row was tapped. If collect is tapped again before the first answer arrives, only the latest tap should open the list or report a failure. The "already downloaded" notice also mixes up songs and BEATS; it should point to the library that holds the match.

The sheet keeps its song in one field, mBean, and setNewData swaps that field so the same instance can serve another song. Callers rely on this: the listening-record and song-list activities hold one dialog and hand it the next item from their data list. That reuse is sound for drawing the sheet. It is not sound for work that begins with a tap and ends later.

Collect is the clearest case. A tap calls getSongList, which sends a request, and only when the response arrives does onNext read mBean.productionId to build or refresh the collect dialog. Whatever the sheet displays at that moment becomes the target. The tap itself leaves no record of which song it was for.

Take song A with productionId "a1" and song B with "b2". The user taps collect on A, closes the sheet while the request is in flight, and opens the sheet on B. Under the present lines the response for A's tap creates the collect dialog with "b2", so the user is about to file B while meaning A. With the song handed to the request at tap time, the same sequence produces a dialog for "a1".

Download has the same weakness over a longer chain. The tap checks the local tables, a confirmation dialog appears, its right button calls downloadAndRecord, and the permission answer arrives asynchronously after that. Only then is SongListInfo filled from mBean. It is harder to move the sheet on while a confirmation is up, but nothing in the code rules it out, and a record whose contents depend on timing is not worth keeping.

The remedy I prefer is to read mBean exactly once, at the top of onClick, and pass that bean into whatever the row does. I take the reading before the listener is notified, because a callback is free to call setNewData, and the built-in work that follows should still concern the row the user touched. The bean reference is enough: setNewData replaces the field and does not write into the old bean, so there is no need to copy its fields.

Pinning the song exposes a second ordering problem, which I want to settle at the same time. The collect dialog is one shared instance. If the user taps collect on A and then on B, and B's answer comes first, the dialog opens for "b2"; A's late answer would then call setProductionId with "a1" on a dialog the user is already looking at. The present code avoids that particular flip only because both answers read the same current song.

So each collect request takes a number from a counter, and a response acts only if its number is still the latest. With A as request 1 and B as request 2, an answer for 1 returns at once whether it comes before or after the answer for 2. I apply the same test to failures, since a toast about a request the user has already replaced would look like a failure of the current one. Two quick taps on the same song also collapse into a single opening, driven by the second.

I considered dropping a response whenever its song is no longer the one on display, which would need no counter. That throws away a legitimate tap: the user asked to collect A, and moving the sheet to B does not withdraw the request. I also considered cancelling on dismiss. That one is risky, because callers do dismiss this dialog themselves, and cancelling there would throw away a collect request that is still in flight.

A plain int is enough for the counter as long as taps and responses are handled on the same thread. The response handler shows a dialog, and the chain goes through RxUtil.rxSchedulerHelper, which probably moves delivery to the main thread; that is worth confirming when the work is reviewed.

While the download branch is open, its notice has to be put right too. For isAccompany equal to 1 the lookup goes to LocalBeats, yet the message chosen for that value says the song is in local music, while every other value searches LocalSong and gets the BEATS wording. An accompaniment already stored in LocalBeats therefore sends the user to the wrong library. Exchanging the two strings makes the text agree with the table that produced the match, and the strings themselves stay as they are.

Structurally, I move the work of the next-play and download rows out of the switch into small private methods that take the song as a parameter. This is more than tidiness. As long as the lookup, the notice and the confirmation live inline beside the field, the next change can easily reach for mBean again inside a listener. With a parameter in scope, the right song is also the nearest one to hand. The confirmation passes the same bean on to downloadAndRecord, so the table check and the record can never describe different songs.

Some things must hold still. getSongList is public and takes no argument, so it keeps that shape and means the song on display at the time of the call. The listener is still told before the built-in work, next play still dismisses the sheet, and the delete row still passes the bean and does nothing else. The request arguments 1, 1 and 200 and the permission toast do not change, nor does the cast of the activity when the collect dialog is first created.

A few inputs deserve a second look. A null authorId still falls to the other-user profile, because the comparison keeps its direction. If the latest collect request fails after an older one has been ignored, the user sees the failure toast and no dialog, which is the honest result for the tap that counts. A successful response with null data still goes through onError, so it meets the same check there and toasts as before when it is current.

Tests should hold responses back and release them in a chosen order. One starts collect on "a1", calls setNewData with "b2", releases the response and expects "a1" in the collect dialog. Another taps on both songs, releases the answers in either order, and expects only "b2". A third grants the permission after setNewData and checks that the record carries the first song's id, URL and isAccompany. The last pair stores one LocalBeats row and one LocalSong row and checks that each notice names its own library.

@@ -4,8 +4,9 @@
  * own work. That work is one of: queueing the song to play next through MusicListManage, fetching
  * the user's song lists to open a CollectSongListDialog, opening a profile page, or checking the
  * local database before a permission-gated download. Delete is left entirely to the callback.
- * mBean and showDelete are shared state read by updateUi and onClick, and setNewData replaces them
- * so the same dialog instance can be reused for another song.
+ * mBean and showDelete are shared state, and setNewData replaces them so the same dialog instance
+ * can be reused for another song. onClick therefore reads mBean once per tap and hands that bean to
+ * the action, so work that finishes later still belongs to the song that was tapped.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -67,8 +68,9 @@
     private FragmentActivity mActivity;
 
     /**
-     * The song every action reads. It is replaced only by the constructors or by a setNewData call
-     * with a non-null argument.
+     * The song on display. It is replaced only by the constructors or by a setNewData call with a
+     * non-null argument. An action receives the bean as a parameter when it starts and must not
+     * read this field afterwards, because it may already hold another song.
      */
     private SongInfoBean mBean;
 
@@ -83,6 +85,12 @@
      * production id and data list are refreshed instead of building a new dialog.
      */
     private CollectSongListDialog collectSongListDialog;
+
+    /**
+     * Number of the most recent collect request. A response that belongs to an older number is
+     * dropped, so a slow answer cannot retarget the shared collect dialog after a later tap.
+     */
+    private int latestCollectRequest;
 
     /**
      * Only controls whether the delete row is visible. The two-argument constructor always sets it
@@ -196,6 +204,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, before any callback runs: a callback or a later setNewData may replace mBean,
+        // and the action has to stay with the song whose row was tapped.
+        final SongInfoBean song = mBean;
+
         switch (v.getId()) {
             case R.id.img_dialog_close: // 关闭对话框
                 dismiss();
@@ -205,17 +217,7 @@
                     itemClickCallBack.onNextClick();
                 }
 
-                // Maps bean fields into a StarrySky SongInfo: sourceUrl becomes the song URL,
-                // coverUrl the cover, authorName the artist, productionId the song id and
-                // productionName the name.
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongUrl(mBean.sourceUrl);
-                songInfo.setSongCover(mBean.coverUrl);
-                songInfo.setArtist(mBean.authorName);
-                songInfo.setSongId(mBean.productionId);
-                songInfo.setSongName(mBean.productionName);
-
-                MusicListManage.getInstance().addSongToNextPlay(songInfo);
+                playNext(song);
 
                 // Only the close and next-play rows dismiss this dialog here. The collect and
                 // profile rows leave it open underneath whatever they open.
@@ -228,7 +230,7 @@
 
                 // The song-list dialog appears only after the network response arrives. Until then
                 // this dialog stays as it is.
-                getSongList();
+                loadSongLists(song);
                 break;
             case R.id.rlayout_look_over_singer: // 查看作者
                 if (itemClickCallBack != null) {
@@ -238,12 +240,12 @@
                 // The logged-in user's id is compared with authorId using equals. A match opens
                 // the user's own profile page, and any other value, including a null authorId,
                 // opens the other-user profile with authorId.
-                if (JApplication.getInstance().getUserInfo().getUserId().equals(mBean.authorId)) {
+                if (JApplication.getInstance().getUserInfo().getUserId().equals(song.authorId)) {
                     // 是自己
                     MyProfileActivity.start(mActivity);
                 } else {
                     // 别人
-                    UserProfileActivity.start(mActivity, mBean.authorId);
+                    UserProfileActivity.start(mActivity, song.authorId);
                 }
                 break;
             case R.id.rlayout_down: // 下载
@@ -251,75 +253,16 @@
                     itemClickCallBack.onDownLoadClick();
                 }
 
-                // Set to true when at least one local record with this productionId exists in the
-                // table that isAccompany selects.
-                boolean hasDown = false;
-
-                // isAccompany == 1 searches the LocalBeats table, and any other value searches
-                // LocalSong. For example, isAccompany 0 with a LocalSong row whose SongId equals
-                // productionId gives hasDown true, while a matching LocalBeats row would be
-                // ignored.
-                if(mBean.isAccompany == 1){
-                    //伴奏
-                    //查询是否已经下载过
-                    List<LocalBeats> localBeats = JApplication.getInstance().getDaoSession()
-                            .getLocalBeatsDao().queryBuilder()
-                            .where(LocalBeatsDao.Properties.SongId.eq(mBean.productionId)).build().list();
-                    if (localBeats != null && localBeats.size() > 0) {
-                        hasDown = true;
-                    }
-                }else {
-                    //全曲
-                    List<LocalSong> localSongs = JApplication.getInstance().getDaoSession()
-                            .getLocalSongDao().queryBuilder()
-                            .where(LocalSongDao.Properties.SongId.eq(mBean.productionId)).build().list();
-                    if (localSongs != null && localSongs.size() > 0) {
-                        hasDown = true;
-                    }
-                }
-
-
-                // Already downloaded: both buttons of the info dialog just close it. Not yet
-                // downloaded: the right button of the confirmation dialog starts the download and
-                // the left one cancels.
-                if (hasDown) {
-                    // The message text is picked from isAccompany alone, independent of which
-                    // table produced the match.
-                    String msg = mBean.isAccompany == 1 ? "该歌曲已下载，请到本地音乐中查找" : "该BEATS已下载，请到本地BEATS中查找";
-                    new TipsDialog(mContext, msg, new TipsDialog.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(TipsDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(TipsDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                if (isDownloaded(song)) {
+                    showDownloadedTips(song);
                 } else {
-                    new TipsDialog(mContext, "提示\n即将开始下载歌曲", new TipsDialog.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(TipsDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(TipsDialog dialog, View view) {
-                            // 开始下载
-                            downloadAndRecord();
-                            // The tips dialog is closed after downloadAndRecord returns. The
-                            // permission request it starts completes asynchronously, after this
-                            // point.
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmDownload(song);
                 }
                 break;
             case R.id.rlayout_delete:
                 //删除
                 if (itemClickCallBack != null) {
-                    itemClickCallBack.onDeleteClick(mBean);
+                    itemClickCallBack.onDeleteClick(song);
                 }
                 break;
             default:
@@ -327,8 +270,85 @@
         }
     }
 
+    /**
+     * Maps the bean into a StarrySky SongInfo and queues it to play next: sourceUrl becomes the
+     * song URL, coverUrl the cover, authorName the artist, productionId the song id and
+     * productionName the name.
+     */
+    private void playNext(SongInfoBean song) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongUrl(song.sourceUrl);
+        songInfo.setSongCover(song.coverUrl);
+        songInfo.setArtist(song.authorName);
+        songInfo.setSongId(song.productionId);
+        songInfo.setSongName(song.productionName);
+
+        MusicListManage.getInstance().addSongToNextPlay(songInfo);
+    }
+
+    /**
+     * 查询是否已经下载过
+     * isAccompany == 1 searches the LocalBeats table, and any other value searches LocalSong. A
+     * matching row in the table that was not selected is ignored.
+     */
+    private boolean isDownloaded(SongInfoBean song) {
+        if (song.isAccompany == 1) {
+            //伴奏
+            List<LocalBeats> localBeats = JApplication.getInstance().getDaoSession()
+                    .getLocalBeatsDao().queryBuilder()
+                    .where(LocalBeatsDao.Properties.SongId.eq(song.productionId)).build().list();
+            return localBeats != null && localBeats.size() > 0;
+        }
+        //全曲
+        List<LocalSong> localSongs = JApplication.getInstance().getDaoSession()
+                .getLocalSongDao().queryBuilder()
+                .where(LocalSongDao.Properties.SongId.eq(song.productionId)).build().list();
+        return localSongs != null && localSongs.size() > 0;
+    }
+
+    /**
+     * Tells the user in which local library the song already is. The text follows the same
+     * isAccompany test as isDownloaded, and both buttons just close the dialog.
+     */
+    private void showDownloadedTips(SongInfoBean song) {
+        String msg = song.isAccompany == 1 ? "该BEATS已下载，请到本地BEATS中查找" : "该歌曲已下载，请到本地音乐中查找";
+        new TipsDialog(mContext, msg, new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(TipsDialog dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(TipsDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before downloading: the right button starts the download of the given song and the left
+     * one cancels.
+     */
+    private void confirmDownload(final SongInfoBean song) {
+        new TipsDialog(mContext, "提示\n即将开始下载歌曲", new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(TipsDialog dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(TipsDialog dialog, View view) {
+                // 开始下载
+                downloadAndRecord(song);
+                // The tips dialog is closed after downloadAndRecord returns. The permission
+                // request it starts completes asynchronously, after this point.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @SuppressLint("CheckResult")
-    private void downloadAndRecord() {
+    private void downloadAndRecord(final SongInfoBean song) {
         // RxPermissions is built from a FragmentActivity, which is why the activity is kept in
         // mActivity in addition to mContext.
         RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -349,10 +369,10 @@
                         // Builds the download record from the bean's author id, source URL, cover
                         // URL, mins, author name, production id and production name. isAccompany
                         // is then copied separately because the constructor does not take it.
-                        SongListInfo songListInfo = new SongListInfo(mBean.authorId,mBean.sourceUrl,
-                                mBean.coverUrl,mBean.mins,mBean.authorName,
-                                mBean.productionId,mBean.productionName);
-                        songListInfo.isAccompany = mBean.isAccompany;
+                        SongListInfo songListInfo = new SongListInfo(song.authorId,song.sourceUrl,
+                                song.coverUrl,song.mins,song.authorName,
+                                song.productionId,song.productionName);
+                        songListInfo.isAccompany = song.isAccompany;
 
                         // The completion listener only shows a toast. This dialog is not dismissed
                         // when the download finishes.
@@ -364,22 +384,40 @@
     }
 
     /**
+     * Starts collecting the song that is on display at the time of the call. A setNewData call made
+     * before the response arrives does not change which song is collected.
+     */
+    public void getSongList() {
+        loadSongLists(mBean);
+    }
+
+    /**
      * Requests the logged-in user's song lists with the fixed arguments 1, 1 and 200. On a
-     * successful response with data it opens or refreshes the collect dialog for the current
-     * productionId. A network failure shows a toast with the exception message.
-     */
-    public void getSongList() {
+     * successful response with data it opens or refreshes the collect dialog for the given song. A
+     * network failure shows a toast with the exception message. Once a newer request has been
+     * started, neither the result nor the failure of this one has any effect.
+     */
+    private void loadSongLists(final SongInfoBean song) {
+        final int request = ++latestCollectRequest;
         HttpRequest.getInstance().getUserSongListNew(JApplication.getInstance().getUserInfo()
                 .getUserId(), 1,1, 200)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<SongListInfoBean>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (request != latestCollectRequest) {
+                            return;
+                        }
                         ToastUtil.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<SongListInfoBean>> response) {
+                        // The collect dialog is shared, so an older answer must not switch it to
+                        // another song while the user is already choosing a list in it.
+                        if (request != latestCollectRequest) {
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null) {
                             if (collectSongListDialog == null) {
                                 // mActivity is cast to BaseAutoAdapterActivity, so the first
@@ -387,10 +425,10 @@
                                 // with any other FragmentActivity.
                                 collectSongListDialog = new CollectSongListDialog(
                                         (BaseAutoAdapterActivity) mActivity, response.data,
-                                        mBean.productionId);
+                                        song.productionId);
                             } else {
                                 collectSongListDialog.setProductionId(
-                                        mBean.productionId);
+                                        song.productionId);
                                 collectSongListDialog.setDataList(response.data);
                             }
                             collectSongListDialog.show();
